The opening-screen tests repeat the same design-space coordinates many times. Help, about, shop and gift each appear as bare number pairs in several tests, and each one must be kept in step by hand. Every popup test also spells out its own open, find-parent and close-then-check-stage steps. The sound test writes its four-way state check twice with the booleans flipped, and the back-key test repeats its press and click-then-idle steps. I want each button position named once and the shared steps written once. Every existing check must stay, and the second back press should be checked as handled as well.

Every test in this class but the back-key test talks to the screen through bare coordinates. Help is (34, 375) in two tests, and the help close button (552, 65) appears four times. The shop button (766, 376) and the shop close (528, 23) each show up in two tests. The gift spot (115, 279) appears three times. Nothing ties these pairs together. If the layout moves a button, someone has to find every copy. A typo in one copy would either quietly tap empty space or hit a neighbouring actor. The second-finger test is exactly the kind of test where such drift would go unnoticed.

On top of the numbers, each popup test follows the same four steps. It taps the opening button, then asks `host.at` for the actor under the close point (the buy point for the gift) and takes its parent as the popup. Later it taps the close point and checks with `assertNull(popup.getStage())` that the popup is gone. Help, about, shop and gift each write these steps out by hand, with small differences in ordering. The help test first binds a local `close` actor and only then reads its parent. The others chain `.getParent()` straight onto `host.at`.

The sound test has the most obvious copy. After each tap it checks four things: `gs_声音.isMusicOpen`, the reflected `isSoundOpen` field, `music.isPlaying()` and the marker's visibility. It writes those four lines twice, once all-false with the marker visible and once all-true with the marker hidden. That is one expectation with one boolean that says whether sound is on. The marker is always the opposite of the other three.

The back-key test repeats two steps as well. It calls `onKeyDown` and then reads `ShadowAlertDialog.getLatestAlertDialog()`, once for each press. It also clicks a dialog button and then idles the main looper, once for cancel and once for confirm. Only the first press is checked with `assertTrue`. The second press's return value is dropped, even though the comment says back is handled by showing a question both times.

My approach is to name each point once as a static final `int[]` field, grouped by screen element. That gives `HELP` and `HELP_CLOSE`, `ABOUT` and `ABOUT_CLOSE`, `SHOP` and `SHOP_CLOSE`, `GIFT`, `GIFT_BUY` and `GIFT_CLOSE`, plus `SOUND` and `EXIT`. Small private helpers then take such a point. `tap`, `at` and `imageAt` forward to `host.tap`, `host.at` and `GameHost.image`, and `touch` forwards to `host.touch` with an action and pointer id. I keep the values exactly as they stand, so each tap lands where it landed before.

I considered a small nested point class instead of arrays. But the file has no such type yet, and GameHost takes two plain ints. A two-element array is the lightest thing that keeps the call sites readable without inventing structure. I also considered putting named tap methods such as `tapHelp()` on the class. That would multiply methods without removing any numbers, and it would hide which close point belongs to which popup. Naming the points keeps that pairing visible in each test.

For the popups I add `open(button, close)` and `close(popup, close)`. The first taps the button and returns the parent of whatever sits at the close point. The second taps the close point and asserts that the popup's stage is null. This is exactly the pair of steps each popup test performs today, so every test keeps its own specific checks in between. Help keeps its `guanbi`, `mengban` and `bzd` image checks and its final `kaiji` check. About keeps its map-layer and `gy` checks, and it still checks that the group is emptied after the stage check. Shop keeps its ui-layer check and the six pay ids. Gift keeps `gmbutton`, the pay id 7 and the second half about the saved flag.

The help test needs a little care. It currently checks that the close actor's image is `guanbi` before it takes its parent. With `open` the parent is taken first, and the image is then checked through `imageAt(HELP_CLOSE)`. Both read the same actor at the same point on an unchanged stage, so the check is identical. The popup is still the parent of that actor. In the about test, the original asserts the null stage before the empty-children check, and `close` does the same in that order.

Inside the shop loop, the `ys` table and the `+ 22` offset stay as they are, so the six tapped heights stay 100, 154, 214, 273, 326 and 388. I only build the point once per iteration, so the image check and the tap cannot drift apart. For the first button, the old lines call `host.at(493, 100)` and `host.tap(493, 100)` separately. The new lines build `{ 493, 100 }` once and use it for both. `sent` still has to equal 0 to 5 in order.

For sound I add `assertSound(on, music, marker)`. It compares `isMusicOpen`, the reflected `isSoundOpen` and `music.isPlaying()` against `on`, and the marker's visibility against `!on`. The booleans are boxed, so `assertEquals(Object, Object)` applies, and the reflected field is cast to `Boolean` just as the current `assertFalse` and `assertTrue` calls do. After the first tap, `assertSound(false, …)` makes the same four claims as the present first block. After the second tap, `assertSound(true, …)` makes the same four claims as the second block. I leave the checks before any tap unchanged. They only state that music plays and the marker is hidden, and saying more about `isSoundOpen` before any tap would be a new claim about the game's defaults, which is not the point of this work.

For the back key I add `pressBack()` and a static `click(dialog, which)`. `pressBack` calls `onKeyDown` with a fresh back `KeyEvent`, asserts that it returns true, and returns the latest dialog. `click` performs the button click and idles the main looper. The first press keeps its existing `assertTrue`. The second press now gets the same check, which is the one sharpened case in this work. The comment already says back is handled by showing a question both times, and the code relies on that when it reads the latest dialog afterwards. Building a new `KeyEvent` per press instead of reusing one does not change what `onKeyDown` sees, since it gets the same keycode and the same action. The confirm click still happens inside `GameHost.assertExits`, now through a lambda that calls `click`.

The exit test and the second-finger test switch to the `touch` helper with `EXIT`, `HELP` and `SHOP`. The press in the exit test still happens outside `assertExits`, so only the release can end the process. In the second-finger test, finger 0 still goes down on help while finger 1 presses and releases on shop. The test still checks that the shop close point shows `kaiji`, then releases finger 0 and checks that the help close point shows `guanbi`.

The gift test's second half keeps the save flag, the single frame and the reflected `buyButton` visibility check unchanged. Only the taps and image reads go through `GIFT`, so `kaiji` at (115, 279) and the unchanged bottom-layer count are checked as before. Nothing outside this class calls these helpers or constants. They are all private, and `launch` and `children` keep their shape, so no other code is affected.

What the suite pins down afterwards is the same set of facts. Each popup opens at its button and leaves the stage when its close is tapped, and the pay ids are 0 to 5 for the shop and 7 for the gift. The sound switch flips four things together, and exit and confirm end the process. A second finger presses nothing. Both back presses must now also report that they were handled. If a coordinate ever has to change, it changes in exactly one field.

@@ -43,6 +43,14 @@
 public class OpenScreenTest {
 	private GameHost host;
 	private final List<Integer> sent = new ArrayList<Integer>();
+
+	// Design-space points of the opening screen's buttons and of the popups' close and buy buttons.
+	private static final int[] HELP = { 34, 375 }, HELP_CLOSE = { 552, 65 };
+	private static final int[] ABOUT = { 34, 438 }, ABOUT_CLOSE = { 565, 44 };
+	private static final int[] SHOP = { 766, 376 }, SHOP_CLOSE = { 528, 23 };
+	private static final int[] GIFT = { 115, 279 }, GIFT_BUY = { 401, 272 }, GIFT_CLOSE = { 564, 153 };
+	private static final int[] SOUND = { 769, 439 };
+	private static final int[] EXIT = { 748, 19 };
 
 	@Before
 	public void launch() {
@@ -63,62 +71,102 @@
 		return GameStage.getLayer(layer).getChildren().size;
 	}
 
+	private void tap(int[] point) {
+		host.tap(point[0], point[1]);
+	}
+
+	private Actor at(int[] point) {
+		return host.at(point[0], point[1]);
+	}
+
+	private String imageAt(int[] point) {
+		return GameHost.image(at(point));
+	}
+
+	private void touch(int action, int pointer, int[] point) {
+		host.touch(action, pointer, point[0], point[1]);
+	}
+
+	// Taps a button and returns the popup that holds the close button at the given point.
+	private Group open(int[] button, int[] close) {
+		tap(button);
+		return at(close).getParent();
+	}
+
+	// Taps the close button and checks that the popup has left the stage.
+	private void close(Group popup, int[] close) {
+		tap(close);
+		assertNull(popup.getStage());
+	}
+
+	// Music, sounds and the playing music follow the switch together; the marker shows only while
+	// sound is off.
+	private void assertSound(boolean on, Music music, Actor marker) {
+		assertEquals(on, MyGameCanvas.gs_声音.isMusicOpen);
+		assertEquals(on, (Boolean) GameHost.field(MyGameCanvas.gs_声音, "isSoundOpen"));
+		assertEquals(on, music.isPlaying());
+		assertEquals(!on, marker.isVisible());
+	}
+
+	// Presses back, checks that onKeyDown handles it and returns the dialog it shows.
+	private AlertDialog pressBack() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void helpOpensAPopupThatCloseTakesOff() {
 		// Help at (34, 375) opens a popup whose close button sits at (552, 65) above the images
 		// mengban and bzd; after closing, that point reaches the screen's kaiji image again.
-		host.tap(34, 375);
-		Actor close = host.at(552, 65);
-		assertEquals("guanbi", GameHost.image(close));
-		Group popup = close.getParent();
+		Group popup = open(HELP, HELP_CLOSE);
+		assertEquals("guanbi", imageAt(HELP_CLOSE));
 		assertEquals("mengban", GameHost.image(popup.getChildren().get(0)));
 		assertEquals("bzd", GameHost.image(popup.getChildren().get(1)));
-		host.tap(552, 65);
-		assertNull(popup.getStage());
-		assertEquals("kaiji", GameHost.image(host.at(552, 65)));
+		close(popup, HELP_CLOSE);
+		assertEquals("kaiji", imageAt(HELP_CLOSE));
 	}
 
 	@Test
 	public void aboutOpensAPopupThatCloseRemovesAndEmpties() {
-		host.tap(34, 438);
-		Actor close = host.at(565, 44);
-		Group popup = close.getParent();
+		Group popup = open(ABOUT, ABOUT_CLOSE);
 		// The about popup goes on the map layer, and closing it also empties the group.
 		assertSame(GameStage.getLayer(GameLayer.map), popup.getParent());
 		assertEquals("gy", GameHost.image(popup.getChildren().get(1)));
-		host.tap(565, 44);
-		assertNull(popup.getStage());
+		close(popup, ABOUT_CLOSE);
 		assertEquals(0, popup.getChildren().size);
 	}
 
 	@Test
 	public void shopButtonsHandTheirPayIdsOn() {
-		host.tap(766, 376);
-		Group popup = host.at(528, 23).getParent();
+		Group popup = open(SHOP, SHOP_CLOSE);
 		// The shop goes on the ui layer; its six buttons, tapped top to bottom, must send pay ids
 		// 0 to 5 in order.
 		assertSame(GameStage.getLayer(GameLayer.ui), popup.getParent());
 		int[] ys = { 78, 132, 192, 251, 304, 366 };
 		String[] images = { "1ygm", "2ygm", "4ygm", "6ygm", "8ygm", "10ygm" };
 		for (int i = 0; i < 6; i++) {
-			assertEquals(images[i], GameHost.image(host.at(493, ys[i] + 22)));
-			host.tap(493, ys[i] + 22);
+			int[] button = { 493, ys[i] + 22 };
+			assertEquals(images[i], imageAt(button));
+			tap(button);
 		}
 		assertEquals(List.of(0, 1, 2, 3, 4, 5), sent);
-		host.tap(528, 23);
-		assertNull(popup.getStage());
+		close(popup, SHOP_CLOSE);
 	}
 
 	@Test
 	public void giftBuysWithPayIdSevenAndGoesOnceTheSaveHoldsIt() {
-		host.tap(115, 279);
-		Group popup = host.at(401, 272).getParent();
-		assertEquals("gmbutton", GameHost.image(host.at(401, 272)));
+		Group popup = open(GIFT, GIFT_BUY);
+		assertEquals("gmbutton", imageAt(GIFT_BUY));
 		// The gift's buy button sends pay id 7.
-		host.tap(401, 272);
+		tap(GIFT_BUY);
 		assertEquals(List.of(7), sent);
-		host.tap(564, 153);
-		assertNull(popup.getStage());
+		close(popup, GIFT_CLOSE);
 
 		// Once the save holds the gift flag, a frame hides the buy button and the gift spot opens
 		// nothing, so the bottom layer's count stays the same.
@@ -126,8 +174,8 @@
 		host.frames(1);
 		assertFalse(((Actor) GameHost.field(GameHost.field(MyGameCanvas.myGameCanvas, "openST"), "buyButton")).isVisible());
 		int before = children(GameLayer.bottom);
-		assertEquals("kaiji", GameHost.image(host.at(115, 279)));
-		host.tap(115, 279);
+		assertEquals("kaiji", imageAt(GIFT));
+		tap(GIFT);
 		assertEquals(before, children(GameLayer.bottom));
 	}
 
@@ -142,55 +190,42 @@
 		assertFalse(marker.isVisible());
 		// One tap turns music and sounds off together and pauses the playing music; a second tap
 		// turns both back on.
-		host.tap(769, 439);
-		assertFalse(MyGameCanvas.gs_声音.isMusicOpen);
-		assertFalse((Boolean) GameHost.field(MyGameCanvas.gs_声音, "isSoundOpen"));
-		assertFalse(music.isPlaying());
-		assertTrue(marker.isVisible());
-		host.tap(769, 439);
-		assertTrue(MyGameCanvas.gs_声音.isMusicOpen);
-		assertTrue((Boolean) GameHost.field(MyGameCanvas.gs_声音, "isSoundOpen"));
-		assertTrue(music.isPlaying());
-		assertFalse(marker.isVisible());
+		tap(SOUND);
+		assertSound(false, music, marker);
+		tap(SOUND);
+		assertSound(true, music, marker);
 	}
 
 	@Test
 	public void exitEndsTheProcess() {
 		// The press happens outside assertExits, so only the release may end the process.
-		host.touch(MotionEvent.ACTION_DOWN, 0, 748, 19);
-		GameHost.assertExits(() -> host.touch(MotionEvent.ACTION_UP, 0, 748, 19));
+		touch(MotionEvent.ACTION_DOWN, 0, EXIT);
+		GameHost.assertExits(() -> touch(MotionEvent.ACTION_UP, 0, EXIT));
 	}
 
 	@Test
 	public void backKeyAsksWhetherToQuit() {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// onKeyDown handles back by showing a question; cancel closes it, and a second back builds
-		// a new dialog whose confirm ends the process.
-		assertTrue(host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// onKeyDown handles each back by showing a question; cancel closes it, and a second back
+		// builds a new dialog whose confirm ends the process.
+		AlertDialog question = pressBack();
 		assertTrue(question.isShowing());
-		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(question, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(question.isShowing());
 
-		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = pressBack();
 		assertNotEquals(question, again);
-		GameHost.assertExits(() -> {
-			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		});
+		GameHost.assertExits(() -> click(again, DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
 	public void aSecondFingerPressesNoOtherButton() {
 		// While the first finger holds help, a second finger's press and release on the shop
 		// button must open nothing; releasing the first finger then opens help.
-		host.touch(MotionEvent.ACTION_DOWN, 0, 34, 375);
-		host.touch(MotionEvent.ACTION_DOWN, 1, 766, 376);
-		host.touch(MotionEvent.ACTION_UP, 1, 766, 376);
-		assertEquals("kaiji", GameHost.image(host.at(528, 23)));
-		host.touch(MotionEvent.ACTION_UP, 0, 34, 375);
-		assertEquals("guanbi", GameHost.image(host.at(552, 65)));
+		touch(MotionEvent.ACTION_DOWN, 0, HELP);
+		touch(MotionEvent.ACTION_DOWN, 1, SHOP);
+		touch(MotionEvent.ACTION_UP, 1, SHOP);
+		assertEquals("kaiji", imageAt(SHOP_CLOSE));
+		touch(MotionEvent.ACTION_UP, 0, HELP);
+		assertEquals("guanbi", imageAt(HELP_CLOSE));
 	}
 }
